Pressing save twice on the hospital acceptance screen sends the new entry to the server twice, because nothing checks whether an earlier save is still waiting for its answer. While a save is pending, a further save should not be sent, and the user should be told to wait. After a failed save, or when no answer arrives within 30 seconds, saving must work again.

Today hospAccepInfoSave has no memory of earlier calls. Each call installs a fresh Handler, builds a HospAccepInsertThread for setHospAccepDataInsert.json and starts it. On a slow connection a second tap therefore sends a second insert with the same data. The server probably rejects the repeat as a duplicate, so the user could see an error about an entry that has just been stored successfully. An insert is the request where a repeat matters most, so I limit this to saving and leave the other operations alone.

The presenter needs to know that a save is under way. A plain boolean is the obvious choice, but it depends on the insert thread always posting a message. I have not confirmed that it does on every path, and a silent exit would leave the user unable to save until the screen is reopened. I therefore store the start time in saveStartedAt and honour it for SAVE_WAIT_MILLIS, which is 30 seconds. SystemClock.elapsedRealtime suits this better than the wall clock, which can be moved while a save is waiting. Disabling the button in the activity would also work, but it would need a change to the view, and the presenter is where the result arrives.

The time is recorded just before the thread starts, and the check sits at the top of the method, so a refused call neither replaces the shared handler nor starts anything. In handleMessage, every result other than "success" resets the field to 0. That includes a what 9 error and a message with a null obj, since the null becomes the text "null" in the comparison. After "success" I keep the mark, because the screen is probably closing at that point and a late tap should not send the entry again. The method already has to be called from a thread with a looper, and the handler runs on that same looper, so with calls from the UI thread the field needs no locking.

Take two taps at elapsed times 100000 and 100400. Under the present lines both start an insert. Under the new ones the second sees a difference of 400, which is below 30000, shows the waiting toast and returns. If the first save then gets a what 9 message with the text "timeout", that text is still shown, the field goes back to 0 and the next tap is sent. If no message ever comes, a tap at 130000 gives a difference of exactly 30000 and is let through.

One edge remains: a failure that arrives after the 30 seconds can clear the mark of a newer save, which merely falls back to today's behaviour. HospAccepSetActivity constructs the presenter with (this, this), and that stays valid. A test should pin down that a second call while one is pending starts no thread, that a failure allows an immediate retry, that "success" does not, and that the wait ends at 30000.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beldatec.android.etriage.online.rescuemain.transfer.model.service.OtherAgencyVO;
 import com.beldatec.android.etriage.online.rescueselect.statusmenu.hospaccep.contract.HospAccepSetContract;
@@ -32,6 +33,11 @@
     Thread hospAccepSetThread;
     Handler handler;
     Context context;
+
+    // Longest time a save without an answer holds back the next one.
+    static final long SAVE_WAIT_MILLIS = 1000 * 30;
+    // SystemClock.elapsedRealtime() at the start of the pending save, 0 when none is pending.
+    long saveStartedAt = 0;
 
     public HospAccepSetPresenter(HospAccepSetContract.View view, Context context){
         this.view = view;
@@ -92,6 +98,13 @@
 
     @Override
     public void hospAccepInfoSave(HospAccepVo vo) {
+        // A repeated tap must not send the same entry twice. The wait is limited, so a save whose
+        // answer never arrives does not block the screen for good.
+        if(saveStartedAt != 0 && SystemClock.elapsedRealtime() - saveStartedAt < SAVE_WAIT_MILLIS){
+            view.toastShow("저장 중입니다.\n잠시만 기다려주세요.");
+            return;
+        }
+
         // new Handler() binds to the calling thread's looper, so this method must be called from a
         // thread that has one, such as the UI thread. The shared handler field is replaced, which
         // means only the most recently installed handler is stored there.
@@ -99,6 +112,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every result but "success" allows another try at once. After "success" the mark
+                // stays, so a late tap on the closing screen sends nothing.
+                if(!("" + msg.obj).equals("success")){
+                    saveStartedAt = 0;
+                }
                 if(msg.what == 9){
                     view.toastShow("" + msg.obj);
                 }else if(msg.obj != null){
@@ -121,6 +139,7 @@
         };
 
         HospAccepInsertThread hospAccepInsertThread = new HospAccepInsertThread(handler, "setHospAccepDataInsert.json", vo, context);
+        saveStartedAt = SystemClock.elapsedRealtime();
         hospAccepInsertThread.start();
     }
 
